A new embedded-font record can only be created empty: its payload is fixed at four zero bytes and cannot be replaced by a larger one. Anyone holding EOT bytes has to assemble the 8-byte record header by hand first. Let callers create a record directly from a bare payload, with the right type and length in its header and the same size rules as a record that is read in.

The no-argument constructor allocates an 8-byte header and a 4-byte payload, then puts the record type at offset 2 and the payload length at offset 4. Because `header` and `data` are final arrays, the payload of such a record stays at four bytes for good. A caller can overwrite those four bytes but can never make room for an actual font header. The only other way in is the three-argument constructor, which expects a complete record, so somebody with just the EOT bytes has to know the header layout and write it themselves. That layout is this class's business, and a wrong type or length would go unnoticed here, since that constructor copies the header bytes as they are.

I want a constructor that takes the payload alone. A small static helper, `toRecord`, lays out header and payload in one array, and the constructor hands that array to the three-argument one with a start of 0 and a length of `payload.length + 8`. The alternative is to fill `header` and `data` directly, as the no-argument constructor does now, but then the 5000000 limit passed to `copyLimited` and the four-byte minimum would both need repeating. Going through the reading constructor means a built record meets exactly the bounds a loaded one does. The price is that the payload is copied twice, which I accept for something done once per font. It also leaves the record independent of the caller's array.

The no-argument constructor can then pass `new byte[4]` to the new one. Its result should stay what it is today: type at offset 2, length 4 at offset 4, four zero payload bytes. The first two header bytes remain zero in both cases, because nothing writes to them.

Take a 120-byte payload. Today there is no call that accepts it, and the nearest thing, the empty record, has `data.length` 4 and a stored length of 4. With the new constructor, `data` holds the 120 bytes and the header stores 120. A 3-byte payload gets a header saying 3, then reaches the `data.length < 4` check, is reported through `RecordErrors.reportTooShort`, and construction fails. That message speaks of a ExObjListAtom, which is odd, but I leave the text alone. Above 5000000 bytes `copyLimited` probably refuses, though its exact behaviour still has to be checked. I do not check that the bytes really are EOT data; the size rules are all that construction enforces today.

`FontCollectionRecord` only tests the record's type and calls `parseHeader` on it, so it is unaffected. The comments that speak of two constructors need to match the new situation. A test should pin down the stored type and length for a larger payload, that changing the caller's array afterwards leaves `data` alone, that three bytes are rejected and four accepted, and that the empty record's header and payload are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one embedded-font record as an 8-byte record header plus a data payload, writes both back
- * out unchanged and lazily parses the payload into an EOT font header. The no-argument constructor
- * builds a new record whose header carries this record's type at offset 2 and the 4-byte payload
- * length at offset 4; the other constructor copies an existing record out of a byte array.
+ * out unchanged and lazily parses the payload into an EOT font header. The constructor that takes a
+ * bare payload builds a new record whose header carries this record's type at offset 2 and the
+ * 4-byte payload length at offset 4; the no-argument constructor does so for four zero bytes, and
+ * the three-argument constructor copies an existing record out of a byte array.
  * parseHeader caches a successful result, and getGenericProperties exposes it through a supplier,
  * so parsing runs only when that property is read.
  */
@@ -19,7 +20,7 @@
  */
 public class EmbeddedFontHeaderAtom extends RecordAtom {
     /**
-     * Always 8 bytes: both constructors produce exactly that many.
+     * Always 8 bytes: every constructor produces exactly that many.
      */
     public final byte[] header;
     public final byte[] data;
@@ -27,13 +28,25 @@
     public EotFontHeader parsedHeader;
 
     public EmbeddedFontHeaderAtom() {
-        header = new byte[8];
-        // Four bytes is the smallest payload the parsing constructor accepts, so a new record
-        // starts at that size.
-        data = new byte[4];
+        // Four bytes is the smallest payload the parsing constructor accepts, so an empty record
+        // has that size.
+        this(new byte[4]);
+    }
 
-        ByteReader.putShort(2, (short)AtomTypes.FontEmbeddedData.typeId, this.header);
-        ByteReader.putInt(4, this.data.length, this.header);
+    /**
+     * Builds a new record around a copy of the given EOT payload, which comes without a record header
+     */
+    public EmbeddedFontHeaderAtom(byte[] payload) {
+        this(toRecord(payload), 0, payload.length + 8);
+    }
+
+    // Lays out a complete record: the 8-byte header, then the payload
+    private static byte[] toRecord(byte[] payload) {
+        byte[] record = new byte[payload.length + 8];
+        ByteReader.putShort(2, (short)AtomTypes.FontEmbeddedData.typeId, record);
+        ByteReader.putInt(4, payload.length, record);
+        System.arraycopy(payload, 0, record, 8, payload.length);
+        return record;
     }
     public EmbeddedFontHeaderAtom(byte[] source, int start, int len) {
         // Get the header bytes
@@ -42,7 +55,8 @@
         // Get the data portion
         data = ByteHelper.copyLimited(start+8,len-8, 5000000,source);
         // The payload is the len - 8 bytes after the header; a payload under 4 bytes is reported
-        // and construction fails.
+        // and construction fails. Records built from a bare payload come through here as well, so
+        // they meet the same bounds.
         if (data.length < 4) {
             RecordErrors.reportTooShort(data.length, "The length of the data for a ExObjListAtom must be at least 4 bytes, but was only ");
             throw null;
